Streaming sounds, which are mostly music and records, ignore the source pitch in captured audio. When the game sets a pitch on a source that plays queued stream buffers, the recording still plays those buffers at normal speed, so the capture no longer matches what the player hears. Static sounds already respect pitch. Streaming sources should follow the same rule: pitch 2 plays twice as fast and pitch 0.5 plays at half speed. Playback at pitch 1 must stay exactly as it is today, and chunk borders must not cause clicks or skipped frames.

The capture keeps a pitch value for every source. setSourcePitch clamps it to the 0.5–2 range and pushes it into live static voices and into the source's StreamingVoice. onStreamData also refreshes voice.pitch from sourcePitch each time a chunk arrives. So a streaming voice always holds the right pitch, but mixStreamingVoices never reads it. Its loop walks the current chunk with an integer currentSample and adds channels to it on every output frame. Each output frame always consumes exactly one source frame, whatever the pitch.

Static voices work differently. mixStaticVoices keeps a double cursor in frames, truncates it to a whole frame to find the samples, and adds voice.pitch after each output frame. The comment in setSourcePitch even says pitch is the cursor step per output frame "for static voices", which admits the gap. The fix is to give streaming voices the same model, so that a pitched record or music track sounds the same in the capture as it does in OpenAL.

One option is to resample each stream chunk by pitch in onStreamData before queueing it, reusing the interpolation in toTargetSamples. I am not taking that route. The pitch can change while chunks sit in the queue, because setSourcePitch updates s.pitch on the live voice. Baking pitch into queued data would apply stale values and would need a second conversion path. Stepping a cursor at mix time picks up pitch changes on the next output frame, just as static voices do. It also keeps toTargetSamples responsible for format conversion only.

The harder part is that a stream is not one array. It is a queue of chunks, and a fractional cursor crosses chunk borders. I replace currentSample in StreamingVoice with a double cursor measured in frames within the current chunk. ensureCurrent takes the channel count. It advances whenever there is no current chunk, or whenever the whole frame at the truncated cursor does not fit, meaning ((int) cursor + 1) * channels exceeds current.length. When it moves on, it subtracts the old chunk's whole-frame count (current.length / channels) from the cursor instead of resetting it to zero. Any overshoot therefore carries into the next chunk. If the cursor stood at 2.5 at the end of a two-frame chunk, the next chunk starts at 0.5. At pitch 2 a cursor can run past a short chunk entirely, and the while loop keeps subtracting and polling until a frame fits.

Two existing behaviours have to survive this. The old mixer dropped a chunk tail shorter than one frame and retried the same output frame with the next chunk. The new condition covers both cases. Integer division of current.length by channels ignores the partial tail. The fit test fails on the tail, so ensureCurrent moves on inside its own loop, and the output frame is filled from the next chunk with no frame-- retry in the mixer. Empty chunks are still skipped: length 0 always fails the fit test, and subtracting zero frames leaves the cursor alone.

When the queue runs dry, ensureCurrent returns false and the mixer breaks, leaving the rest of that voice's frames silent, as today. I reset the cursor to zero at that point. Carrying a fraction into data that arrives after an underrun has no meaning, because the stream has already gapped. Starting the next chunk at its first frame is the natural choice. A new StreamingVoice starts with a cursor of 0, so the first chunk also begins at its first frame.

Pitch 1 must stay identical, since existing behaviour depends on it. Take a mono 48 kHz stream chunk of 500 and 600, converted to stereo 48 kHz samples {500, 500, 600, 600}, with chunkFrames 4 and gain 1. Under the old lines, frame 0 adds 500, 500 and frame 1 adds 600, 600. At frame 2 ensureCurrent finds the chunk used up and the queue empty, so the output is 500, 500, 600, 600, 0, 0, 0, 0. Under the new lines the cursor is 0 and then 1, reading the same frames. At cursor 2 the test (2 + 1) * 2 > 4 fails the fit, the poll returns null, and the mixer breaks. The output is the same eight values.

Now a stereo chunk of four frames f0 to f3 at pitch 2 and chunkFrames 4 with nothing else queued. The old lines output f0, f1, f2, f3 and ignore the pitch. The new lines read f0 at cursor 0 and f2 at cursor 2. At cursor 4, five frames' worth of samples does not fit in four, so the chunk is exhausted, the queue is empty, and the last two output frames stay silent. At pitch 0.5 the same chunk gives f0, f0, f1, f1 and leaves the cursor at 2 for the next mix call, so the remaining half of the chunk plays in the next output chunk.

At pitch above 1, streams drain faster than real time. That is what OpenAL does too. The game probably refills its streaming buffers as the real source consumes them, so the data rate follows the pitch, and an underrun in the capture only appears if the real source underruns too. I do not add any buffering policy for this case.

Truncating the cursor rather than interpolating between frames matches mixStaticVoices. Interpolating only for streams would make the two voice types sound different at the same pitch, for no clear gain. If interpolation is wanted later, both mixers should change together.

Threading stays as it is. gain and pitch on StreamingVoice remain volatile because the hook threads write them. The cursor, like currentSample before it, is only touched by the mixer thread through ensureCurrent and mixStreamingVoices. Pause handling is unchanged: a paused stream is skipped before the frame loop, so its cursor stays where it was and playback resumes from the same fractional position.

Some comments have to follow the code. The class header says state is "pushed into live voices" without saying that pitch now drives both voice kinds. The setSourcePitch comment must drop "for static voices". The StreamingVoice description must cover the carried cursor and the reset on an empty queue. The old mixer comment about retrying an output frame after a short tail no longer describes the mixer. That logic now lives in ensureCurrent, and the new comment says so. I also expand StreamingVoice from its single line into ordinary lines, because the loop in ensureCurrent is too dense to read on one line.

A test should cover four cases. At pitch 1 the stream output stays byte for byte as before. At pitch 2 every other frame of a queued chunk is read and the tail frames are silent once the queue drains. At pitch 0.5 each frame is written twice and the second half of a chunk carries into the next readTargetChunk call. Finally, two queued chunks at pitch 1.5 should show the fractional cursor carrying across the border without skipping or repeating a frame. For example, three-frame chunks g0–g2 and h0–h2 give g0, g1, h0 on cursors 0, 1.5 and 3 → 0, then h1 on cursor 1.5.

@@ -4,7 +4,9 @@
  * bindAlBuffer converts a buffer's bytes to the target format and caches them by AL buffer id;
  * attach calls map sources to buffers, and onPlay starts a voice over that cache. onStreamData
  * instead queues converted chunks per source. Gain, pitch, looping and pause state are kept per
- * source id and also pushed into live voices. readTargetChunk mixes one chunk from all voices,
+ * source id and also pushed into live voices; pitch steps both static and streaming voices
+ * through their samples, carrying a fractional position across stream chunks. readTargetChunk
+ * mixes one chunk from all voices,
  * scales it by the master gain and clamps it, while onPlay and onStreamData do nothing until start
  * has enabled capture.
  */
@@ -180,8 +182,8 @@
     }
 
     public void setSourcePitch(int source, float pitch) {
-        // Pitch is clamped to 0.5–2 before storing, so 3 becomes 2; for static voices it is the
-        // cursor step per output frame.
+        // Pitch is clamped to 0.5–2 before storing, so 3 becomes 2; for static and streaming
+        // voices alike it is the cursor step per output frame.
         float p = Math.max(0.5f, Math.min(2f, pitch));
         sourcePitch.put(source, p);
         for (ActiveVoice v : voices) if (v.sourceId == source) v.pitch = p;
@@ -276,14 +278,15 @@
             if (pausedSources.contains(voice.sourceId)) continue;
             for (int frame = 0; frame < frames; frame++) {
                 // An empty queue ends this voice's mixing for the chunk; the remaining frames stay
-                // silent.
-                if (!voice.ensureCurrent()) break;
-                // A chunk tail shorter than one frame is dropped, and the same output frame is
-                // retried with the next chunk.
-                if (voice.currentSample + channels > voice.current.length) { voice.current = null; voice.currentSample = 0; frame--; continue; }
-                for (int c = 0; c < channels; c++) mix[frame * channels + c] += voice.current[voice.currentSample + c] * voice.gain;
-                voice.currentSample += channels;
-                if (voice.currentSample >= voice.current.length) { voice.current = null; voice.currentSample = 0; }
+                // silent. ensureCurrent also moves past chunks the cursor has run off, dropping any
+                // tail shorter than one frame, so this output frame is filled from the next chunk.
+                if (!voice.ensureCurrent(channels)) break;
+                // Like static voices, the cursor is a fractional frame position truncated to a
+                // whole frame and advanced by the pitch, so pitch 2 reads every other frame and
+                // pitch 0.5 reads each frame twice.
+                int src = ((int) voice.cursor) * channels;
+                for (int c = 0; c < channels; c++) mix[frame * channels + c] += voice.current[src + c] * voice.gain;
+                voice.cursor += voice.pitch;
             }
         }
     }
@@ -338,8 +341,25 @@
      */
     private static final class ActiveVoice { final int sourceId; final short[] samples; float gain, pitch; double cursor; boolean finished; boolean looping; ActiveVoice(int s, short[] x, float g, float p, boolean l) { sourceId=s; samples=x; gain=g; pitch=p; looping=l; } }
     /**
-     * ensureCurrent polls the next queued chunk whenever the current one is missing or used up,
-     * skipping empty chunks. It returns false once the queue is empty.
-     */
-    private static final class StreamingVoice { final int sourceId; final ConcurrentLinkedQueue<short[]> queue = new ConcurrentLinkedQueue<>(); volatile float gain, pitch; short[] current; int currentSample; StreamingVoice(int s, float g, float p) { sourceId=s; gain=g; pitch=p; } boolean ensureCurrent() { while (current == null || currentSample >= current.length) { current = queue.poll(); currentSample = 0; if (current == null) return false; } return true; } }
+     * ensureCurrent polls the next queued chunk whenever the current one is missing or the cursor
+     * has passed its last whole frame, skipping empty chunks. The part of the cursor beyond the old
+     * chunk carries into the next one so fractional pitch steps stay even across chunk borders. It
+     * returns false, and resets the cursor, once the queue is empty.
+     */
+    private static final class StreamingVoice {
+        final int sourceId;
+        final ConcurrentLinkedQueue<short[]> queue = new ConcurrentLinkedQueue<>();
+        volatile float gain, pitch;
+        short[] current;
+        double cursor;
+        StreamingVoice(int s, float g, float p) { sourceId=s; gain=g; pitch=p; }
+        boolean ensureCurrent(int channels) {
+            while (current == null || ((int) cursor + 1) * channels > current.length) {
+                if (current != null) cursor = Math.max(0d, cursor - current.length / channels);
+                current = queue.poll();
+                if (current == null) { cursor = 0; return false; }
+            }
+            return true;
+        }
+    }
 }
